The smoke boss turret always faces left. Every shot it fires leaves from its left side and travels left, its image never turns, and its close-range double shot is only chosen when the player stands to its left. A player who gets past it to the right is safe from everything except the upward shot. The turret should turn toward the player after the player has stayed on its other side for a short while. Its image, spawn points, shot directions, reach check, hit area and close-range choice should all mirror with that turn. Behaviour while it faces left stays as it is.

Today `facing` is set to −1 in the constructor and nothing in the class ever writes it again. The field is still read in many places. The lob in mode 2 spawns at `this.x + this.facing * 20`. Modes 3 and 4 spawn at `this.x + this.facing * 40` and take `velX` of `6 * this.facing` and `4 * this.facing`. The mode 1 reach test passes `this.facing` into `GameUtil.inPlayerReachXY`. Most of the boss is therefore already written in terms of a direction; only the direction never changes. The weakness is concrete: a player standing to the right of the turret is never aimed at.

A few places do not go through `facing` and would stay wrong even if `facing` changed. The mode 2 lob hard-codes `shot.velX = -6`. The reach test uses a fixed point `this.x + 24`. The decision block chooses mode 3 only when `playerTile <= ownTile && playerTile + 5 >= ownTile`, which covers the turret's own tile and up to five tiles to its left. `applyHitDamage` is given a fixed rectangle starting at `this.x - 16` and 20 px wide, so it spans x − 16 to x + 4. In `draw`, both images go through `drawRegion` with transform 0 at `this.x - 30`. All of these need to follow the turret's direction.

The core of the feature is a small routine that decides the wanted direction and flips `facing`. I compare `Player3.posX` with `this.x`, because both are already used as the horizontal reference of their bodies. For example, particles are spawned at `Player3.posX - 24` for the player and `this.x - 24` for the turret. I add a dead zone of `TURN_DEADZONE` = 24 px on either side of `x`. A player standing on top of the turret, or jumping over it, then does not make it flip back and forth every frame. Inside the dead zone the wanted direction is simply the current one.

A flip on the very tick the player crosses would be abrupt and unfair, since mode 3 or 4 could fire straight back at a player who just dodged past. I therefore add `turnTimer`. It counts updates during which the player is beyond the dead zone on the far side. It resets to 0 whenever the player is on the facing side or within the dead zone. Once it reaches `TURN_DELAY` = 20, `facing` becomes the wanted direction and the timer clears. Twenty updates is half of the 40 that a decision puts on `cooldown`, so the player gets a short window but cannot hide behind the boss for a whole cycle.

I considered adding a dedicated turning mode with its own animation row. I rejected it because `patterns` has exactly five rows indexed by `mode`. `randomInRange(2, 5)` presumably picks among the firing modes, and two later overrides rewrite `mode`: the forced sway when the player is in state 5, and the `cooldown > 0 && cooldown <= 30` takeover. A sixth mode would have to dodge both. A counter that only touches `facing` leaves the whole mode machine untouched.

The routine runs at the very start of `update`, before the mode branches. Any shot fired in that update then uses the direction that holds for it. Mode 1 sways by `++this.x` and `--this.x`, 15 px each way, so it ends where it began. Turning during a sway is therefore harmless; the reach test afterwards simply uses the new direction.

For the mode 2 lob I replace `-6` with `6 * this.facing`, which is −6 while facing left. The target stays `Player3.posX - 48`. That offset is probably tied to how the lob projectile is anchored rather than to the turret's side, so I do not mirror it.

The reach test point becomes `this.x - 24 * this.facing`. With facing −1 that is exactly `this.x + 24`, as today; with facing 1 it is `this.x - 24`. The point stays on the same side relative to the direction, as the original offset intended.

The decision block gets a `closeAhead` flag. Facing left, it keeps the present test. Facing right, it tests `playerTile >= ownTile && playerTile <= ownTile + 5`, which covers the turret's own tile and up to five tiles to its right on the flattened tile index. Like the current code, this compares linear indices built from row × `GameMap.columns` + column. It can therefore reach into the neighbouring row near the map's left or right edge, and I keep that behaviour in both directions rather than changing it quietly. The comment above it has to say the range is on the facing side.

The hit rectangle is centred at x − 6 today, slightly toward the side the turret faces. Mirrored it becomes x − 4 to x + 16, so the start is `this.x - 4` when facing right. The 28 × 60 touch rectangle at `this.x - 14` is already symmetric and stays as it is. The upward shot every 15 ticks still spawns from `this.x + this.facing * 20`, the lob's start point, so it follows automatically, and its comment stays true.

Drawing uses `Sprite.TRANS_MIRROR` from `javax.microedition.lcdui.game`, which belongs to the same MIDP platform as the `Graphics` import; the import is new. The walk frame is 50 px wide at x − 30, so it spans x − 30 to x + 20. Mirrored, it must span x − 20 to x + 30, so its left edge is x − 20. The shoot frame is 54 px wide at x − 30, spanning x − 30 to x + 24, so mirrored its left edge is x − 24. `Sprite.TRANS_NONE` is 0, which is what is passed today, and the unmirrored positions are untouched. The health bars are already placed at `this.x - 12` and stay put.

Example: turret at x = 300, player at posX = 400, mode 4 firing with cooldown below 0. Today the shot spawns at 260 with velX −4 and flies away from the player. With the new lines, the first 19 updates leave `facing` at −1 and `turnTimer` climbing to 19. On the 20th the turret flips to 1, and the next mode 4 shot spawns at 340 with velX 4. A mode 2 lob in the same situation leaves at 320 with velX 6 instead of 280 with −6. A second example: the player at posX = 310 sits within the 24 px dead zone, so `turnTimer` resets to 0 every update and the turret never turns. If the player steps to 400 for ten updates and back to 310, the count starts over.

Callers only construct the turret, call `draw(g)` and call `update()`, and those signatures do not change. A turret whose player stays on its left behaves exactly as before: `facing` stays −1, every mirrored expression reduces to the old constant, and the draw transform stays 0. A test should pin down the following. `facing` flips after exactly `TURN_DELAY` updates with the player more than 24 px to the right. It does not flip when the player returns early. Mode 3, 4 and lob shots take positive `velX` after the flip. The close-range decision picks mode 3 for a player three tiles to the right once facing right. The comments on the class, the constructor, `draw`, mode 1, the decision and the hit box must be updated to describe the mirrored behaviour.

@@ -4,9 +4,13 @@
  * later in the same update sets cooldown to 40 and picks the next firing mode. When cooldown has
  * counted down to 30, the turret sways in mode 1 until the player is within reach again. Apart
  * from this it fires an upward shot every 15 ticks, knocks a touching player into state 5, and
- * leaves the map's turret list at 0 health.
+ * leaves the map's turret list at 0 health. It starts facing left and turns toward the player
+ * once the player has stayed more than TURN_DEADZONE px on its other side for TURN_DELAY updates;
+ * every facing-dependent spawn offset, shot velocity, reach point, hit box and the image are
+ * mirrored with it.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class Turret
 {
@@ -20,7 +24,13 @@
    private int tick;
    private int mode;
    private boolean needsDecision;
+   // counts updates the player has spent beyond the dead zone behind the turret
+   private int turnTimer;
    private static int[][] patterns;
+   // Half-width around x inside which the player never makes the turret turn.
+   private static final int TURN_DEADZONE = 24;
+   // Updates the player must stay on the other side before the turret turns.
+   private static final int TURN_DELAY = 20;
 
    int x;
    int y;
@@ -32,27 +42,63 @@
       this.cooldown = 0;
       this.tick = 0;
       this.health = 1200;
-      // facing stays −1, so spawn offsets of facing × 20 or facing × 40 put shots to the left and
-      // give mode 3 and 4 shots leftward velocity.
+      // The turret starts facing left (−1): spawn offsets of facing × 20 or facing × 40 put shots
+      // to the left and mode 2, 3 and 4 shots travel leftward until updateFacing turns it.
       this.facing = -1;
+      this.turnTimer = 0;
       this.needsDecision = true;
    }
 
    public final void draw(Graphics g)
    {
       // Modes 2 to 4 draw one fixed 54×98 frame and ignore sprite; other modes take an 80 px row
-      // of the walk image. Each health bar is 10 px above its image top.
+      // of the walk image. Each health bar is 10 px above its image top. Facing right mirrors the
+      // image and shifts it so that it keeps the same distance from x on the other side; the
+      // health bar stays where it is.
+      boolean mirrored = this.facing > 0;
+      int transform = mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
       if (this.mode != 2 && this.mode != 3 && this.mode != 4) {
-         g.drawRegion(Assets.smokeBossWalkImage, 0, this.sprite * 80, 50, 80, 0, this.x - 30, this.y - 75, 0);
+         int drawX = mirrored ? this.x - 20 : this.x - 30;
+         g.drawRegion(Assets.smokeBossWalkImage, 0, this.sprite * 80, 50, 80, transform, drawX, this.y - 75, 0);
          Renderer.drawHealthBar(g, this.x - 12, this.y - 85, this.health);
       } else {
-         g.drawRegion(Assets.smokeBossShootImage, 0, 0, 54, 98, 0, this.x - 30, this.y - 93, 0);
+         int drawX = mirrored ? this.x - 24 : this.x - 30;
+         g.drawRegion(Assets.smokeBossShootImage, 0, 0, 54, 98, transform, drawX, this.y - 93, 0);
          Renderer.drawHealthBar(g, this.x - 12, this.y - 103, this.health);
+      }
+   }
+
+   // Turns the turret toward the player. A player within TURN_DEADZONE px of x, or on the side
+   // the turret already faces, resets the count; a player beyond it on the other side must stay
+   // there for TURN_DELAY consecutive updates before facing flips.
+   private void updateFacing()
+   {
+      int wanted;
+      if (Player3.posX > this.x + TURN_DEADZONE) {
+         wanted = 1;
+      } else if (Player3.posX < this.x - TURN_DEADZONE) {
+         wanted = -1;
+      } else {
+         wanted = this.facing;
+      }
+
+      if (wanted == this.facing) {
+         this.turnTimer = 0;
+         return;
+      }
+
+      ++this.turnTimer;
+      if (this.turnTimer >= TURN_DELAY) {
+         this.facing = wanted;
+         this.turnTimer = 0;
       }
    }
 
    public final void update()
    {
+      // Settle the direction first so every shot fired in this update uses it.
+      this.updateFacing();
+
       if (this.mode == 0) {
          // mode 0 has no behaviour of its own
       } else if (this.mode == 2) {
@@ -65,7 +111,7 @@
             shot.posY = this.y - 50;
             // The lob carries a target 48 px left of the player and starts with velY −20.
             shot.targetX = Player3.posX - 48;
-            shot.velX = -6;
+            shot.velX = 6 * this.facing;
             shot.velY = -20;
             shot.landed = false;
             GameCanvas.projectiles.addElement(shot);
@@ -75,12 +121,13 @@
       } else if (this.mode == 1) {
          // Entered with cooldown 30: values 30 to 16 step right and 15 to 1 step left, 15 px each
          // way, so the sway ends where it began; from −1 on it waits for the player to be in reach
-         // before choosing a firing mode.
+         // before choosing a firing mode. The reach point lies 24 px behind the facing side, so it
+         // is x + 24 facing left and x − 24 facing right.
          if (this.cooldown <= 15 && this.cooldown >= 1) {
             --this.x;
          } else if (this.cooldown > 15 && this.cooldown <= 30) {
             ++this.x;
-         } else if (GameUtil.inPlayerReachXY(this.x + 24, this.y, this.facing, 16, 3) && this.cooldown < 0) {
+         } else if (GameUtil.inPlayerReachXY(this.x - 24 * this.facing, this.y, this.facing, 16, 3) && this.cooldown < 0) {
             this.mode = GameUtil.randomInRange(2, 5);
             this.animFrame = 0;
          }
@@ -132,9 +179,16 @@
          // tile indices of the player and of this turret
          int playerTile = (Player3.posY - 1) / 24 * GameMap.columns + Player3.tileX;
          int ownTile = (this.y - 1) / 24 * GameMap.columns + this.x / 24;
-         // A player index from ownTile − 5 up to ownTile, up to five tiles to the left on the
-         // turret's row, always chooses the double shot of mode 3.
-         if (playerTile <= ownTile && playerTile + 5 >= ownTile) {
+         // A player index from ownTile up to five tiles on the facing side (ownTile − 5 facing
+         // left, ownTile + 5 facing right) always chooses the double shot of mode 3.
+         boolean closeAhead;
+         if (this.facing < 0) {
+            closeAhead = playerTile <= ownTile && playerTile + 5 >= ownTile;
+         } else {
+            closeAhead = playerTile >= ownTile && playerTile <= ownTile + 5;
+         }
+
+         if (closeAhead) {
             this.mode = 3;
          } else {
             this.mode = GameUtil.randomInRange(2, 5);
@@ -159,7 +213,10 @@
          GameCanvas.player.frame = 0;
       }
 
-      this.health = GameCanvas.utils.applyHitDamage(this.x - 16, this.y - 50, 20, 20, this.health);
+      // The 20 × 20 hit box leans toward the facing side: x − 16 to x + 4 facing left, x − 4 to
+      // x + 16 facing right.
+      int hitX = this.facing < 0 ? this.x - 16 : this.x - 4;
+      this.health = GameCanvas.utils.applyHitDamage(hitX, this.y - 50, 20, 20, this.health);
 
       if (this.health <= 0) {
          GameCanvas.map.turrets.removeElement(this);
